Some tests for the report type screen change state that belongs to the whole process and never put it back. One overwrites the shared regions so that none is the default, one points the router's static context at its own application, and one keeps listening on the event bus after it has finished. Only the two feature flags and the server are cleaned up. Later tests may then pass or fail depending on run order. Every such change should be reverted when its test ends, whether it passed or failed, and a test should prove it.

The teardown in this class looks complete at first glance, but it covers only part of what the tests touch. `stop` sets `isDepartmentMode` and `isSuspendApiEnabled` to true and shuts the server down. Three other things are altered inside test bodies and have no counterpart there: the list in `CommonState.regions`, the static `mContext` field of the router, and an observer registered with `observeForever` on the event bus.

The regions are the most serious of the three. `withoutADefaultRegionTheFailureShowsAndWithoutDepartmentsAllTypesDo` runs `replaceAll` on the shared list and gives every entry `isDefault` 0. The entries are replaced in place in an object reached through `CommonState`, so the change outlives the test instance. The comment on `server` says each test method gets a new instance, which isolates fields of the class but does nothing for state held elsewhere.

Take a region whose `isDefault` is 1, as an example. Under the present lines it reads 0 after the `replaceAll`, and it still reads 0 when `stop` returns. A test that runs next and expects a default region would meet the failure state this test asserts. With the new lines the same region reads 0 while the test runs and 1 again once `stop` has finished.

It is possible that `TodoKit.start()` seeds the regions afresh, which would hide the problem within tests that use it. That still has to be checked, and I do not want to rest on it: a class that reads `CommonState` without starting that server would get no such help. Putting the list back where it was changed is correct in both cases, so the answer does not affect the design.

The observer is a quieter leak. `observeForever` has no lifecycle owner, so nothing removes it by itself, and because the lambda is passed inline there is no reference left to remove it with. After the test, every later post under `TO_REFRESH_TOPVIEW` still reaches it and appends to a list nobody reads. It distorts no assertion today, but it keeps test objects alive and does pointless work on each post.

The router context is similar. The existing comment explains that ARouter holds the `Application` of its first init, and the test overwrites that field so a tap can navigate. What it writes is its own application, and that value stays after the test is over. I read the field before writing it and restore that exact value afterwards, including null if the router was never initialised.

The obvious small fix would be to add three more lines to `stop`. That does not work well, because `stop` would need to know the earlier regions, the earlier context and the observer, and two of the four tests touch none of them. Snapshotting all of it for every instance would drag reflection on the router into tests that never navigate. A `try`/`finally` in each test body would work, but it would wrap long tests in an extra level and is easy to forget.

So I keep a list of undo steps, `undo`, on the test instance. Each helper that changes shared state registers how to revert it: `dropDefaultRegion` for the list, `routeWithThisApplication` for the router field, and `postedUnder` for the observer. Because the change and its reversal sit in the same few lines, a test cannot get one without the other. The test bodies shrink to a single call at each of those points.

The order inside the helpers matters. For the regions and the context, the old value is read first, the undo step is registered second, and the change comes last. If the change itself throws halfway, the step is already in the list. For the observer the step is registered right after the subscription, since before that there is nothing to remove.

`putBack` runs the steps latest first, so that two changes to the same thing unwind to the earliest value. If `routeWithThisApplication` were called twice, the second step would restore the value written by the first, and then the first step would restore what was there originally. Each step is taken off the list before it runs, so a second call to `putBack` finds nothing to do. A step that throws does not stop the ones after it; the first failure is rethrown at the end, so a broken cleanup is still visible.

In `stop` I leave the two flags and the shutdown in their present order and place them in a `try`, with `putBack` in the `finally`. The regions are then restored after the server has been told to stop, which avoids emptying the list while a late request might still be reading it. If the shutdown throws, the shared state is put back all the same. The flags keep being set to true unconditionally, because I have no reason to narrow that.

Restoring the regions by clearing the list and adding the saved entries keeps the same list object, which matters if other code holds a reference to it. A shallow copy is enough for the snapshot: `it + ("isDefault" to 0)` builds a new map for each entry, so the maps in the copy are not altered by the change. The copy holds the same entries in the same order.

The existing assertions stay as they are. The refresh check still compares `posted` with a list holding one true, since `postedUnder` returns the very list the observer fills, and it is still called before the screen opens. The observer now needs a name so it can be removed, which is why `Observer` is imported. Its type is the one `observeForever` already accepts from the lambda.

A new test should pin the cleanup directly, because relying on run order to reveal a leak is the very weakness here. It makes all three changes, confirms that the regions really differ and that one posted true arrives, and calls `putBack`. Then the regions must equal the saved copy, the router must hold the same context object as before, and a second post must leave `posted` at a single true. If the observer were still registered, that list would hold two. As `putBack` empties the list of steps, the later call from `stop` does no harm.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zendenor.base.config.IBaseHelper
@@ -18,6 +19,8 @@
 import com.zendenor.work.order.ui.CreateOrderAty
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,60 @@
      */
     private val server = TodoKit.start()
 
+    /** How to revert each change this test made to state that outlives it. */
+    private val undo = ArrayList<() -> Unit>()
+
     @After
     fun stop() {
-        IBaseHelper.setFlag("isDepartmentMode", true)
-        IBaseHelper.setFlag("isSuspendApiEnabled", true)
-        server.shutdown()
+        try {
+            IBaseHelper.setFlag("isDepartmentMode", true)
+            IBaseHelper.setFlag("isSuspendApiEnabled", true)
+            server.shutdown()
+        } finally {
+            putBack()
+        }
+    }
+
+    /** Runs every step of [undo], latest first, even when one of them fails. */
+    private fun putBack() {
+        val failures = ArrayList<Throwable>()
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            runCatching(step).exceptionOrNull()?.let { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Gives every shared region isDefault 0 until the test is over. */
+    private fun dropDefaultRegion() {
+        val before = CommonState.regions.toList()
+        undo.add {
+            CommonState.regions.clear()
+            CommonState.regions.addAll(before)
+        }
+        CommonState.regions.replaceAll { it + ("isDefault" to 0) }
+    }
+
+    /** The static field in which ARouter keeps the Application of its first init in the JVM. */
+    private fun routerContext() = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
+        .getDeclaredField("mContext").apply { isAccessible = true }
+
+    /** Lets ARouter navigate with this test's Application until the test is over. */
+    private fun routeWithThisApplication() {
+        val context = routerContext()
+        val before = context.get(null)
+        undo.add { context.set(null, before) }
+        context.set(null, RuntimeEnvironment.getApplication())
+    }
+
+    /** The list that collects whatever is posted under [key] until the test is over. */
+    private fun postedUnder(key: String): List<Any?> {
+        val posted = ArrayList<Any?>()
+        val observer = Observer<Boolean> { posted += it }
+        val event = LiveEventBus.get<Boolean>(key)
+        event.observeForever(observer)
+        undo.add { event.removeObserver(observer) }
+        return posted
     }
 
     private fun open(): AllReportTypeAty = TodoKit.open("/base_work_order/AllReportTypeAty")
@@ -49,10 +101,9 @@
 
     @Test
     fun defaultRegionTypesThenThePickerReloadsAndATypeOpensItsForm() {
-        val posted = ArrayList<Any?>()
         // The bus is observed before the screen opens so the refresh post made on a region change
         // is captured.
-        LiveEventBus.get<Boolean>("TO_REFRESH_TOPVIEW").observeForever { posted += it }
+        val posted = postedUnder("TO_REFRESH_TOPVIEW")
         val a = open()
         val label = a.findViewById<TextView>(R.id.textViewReport)
         val rv = a.findViewById<RecyclerView>(R.id.rvData)
@@ -70,9 +121,8 @@
         // Exactly one refresh event, carrying true, is posted for the region change.
         assertEquals(listOf<Any?>(true), posted)
 
-        // ARouter keeps the Application of its first init in the JVM; a type's tap navigates with it.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        // A type's tap navigates with the Application that ARouter holds.
+        routeWithThisApplication()
         TodoKit.rows(rv)[0].performClick()
         // The tapped row's started intent is turned into a running activity so its fields and
         // texts can be read.
@@ -87,7 +137,7 @@
     fun withoutADefaultRegionTheFailureShowsAndWithoutDepartmentsAllTypesDo() {
         // Every region gets isDefault 0, so no default region exists and the screen shows its
         // failure state.
-        CommonState.regions.replaceAll { it + ("isDefault" to 0) }
+        dropDefaultRegion()
         val d = open()
         assertEquals(MultipleStatusLayout.FAILURE, d.getMultipleStatusLayout().currentType)
         d.findViewById<View>(R.id.textViewReport).performClick()
@@ -114,6 +164,28 @@
         // The toast and the "lost route /launch/" log show that no route is registered for that
         // launch page.
         assertTrue(ShadowLog.getLogs().any { it.msg.orEmpty().contains("lost route /launch/") })
+    }
+
+    @Test
+    fun whatATestChangesForTheWholeProcessIsPutBack() {
+        val regions = CommonState.regions.toList()
+        val context = routerContext().get(null)
+
+        dropDefaultRegion()
+        routeWithThisApplication()
+        val posted = postedUnder("TO_REFRESH_TOPVIEW")
+        LiveEventBus.get<Boolean>("TO_REFRESH_TOPVIEW").post(true)
+        AppRun.idle()
+        assertNotEquals(regions, CommonState.regions.toList())
+        assertEquals(listOf<Any?>(true), posted)
+
+        putBack()
+        assertEquals(regions, CommonState.regions.toList())
+        assertSame(context, routerContext().get(null))
+        // The observer is gone, so a second post adds nothing to the first.
+        LiveEventBus.get<Boolean>("TO_REFRESH_TOPVIEW").post(true)
+        AppRun.idle()
+        assertEquals(listOf<Any?>(true), posted)
     }
 
     @Test
